The order-code modify save (setOprtCdMngmOrdrCdList) sends every row to the update, whatever its save division code. A grid save that holds new or removed rows cannot be done in one call. Rows marked "I" should be saved and rows marked "D" deleted. An "I" row should replace an existing code the same way the insert save does. All other rows keep being updated.

Today setOprtCdMngmOrdrCdList walks the BVO's list and calls updateMnsopcdmt001 on each row. Its own comment says SaveDvsnCd is not checked. The other save paths in this class do look at it: executeSmsrTrasPhrs branches on "I", "U" and "D", and executeOprtAnstCdComnCdInlm skips the re-insert for "D" rows. So a screen that edits, adds and removes order codes in one grid has to split its rows and make separate calls. An added or removed row sent here is only updated. For a new code the update probably matches nothing, and for a removed code the row stays.

The "I" case should behave exactly like insOprtCdMngmOrdrCdList: run listOprtAnstCdExstYn0001, delete the first row found if there is one, then call insertOprtCdMngmOrdr0001. I move that loop body into a private helper, replaceOprtCdMngmOrdrCd, and call it from both methods, so the replace rule lives in one place. I could have rebuilt a BVO around the "I" rows and called insOprtCdMngmOrdrCdList. That would mean constructing and copying a BVO per call, and it would change the row order against the deletes and updates in the same list. I prefer the helper. The existing-code comment about deleting the found row rather than the input row moves with the logic.

For "D" I call deleteMnsopcdmt001 with the input row, as executeSmsrTrasPhrs already does for its deletes. Everything else goes to updateMnsopcdmt001: "U", a null code, or any other value. That way a caller who sends unmarked rows, or rows marked "U", gets exactly today's result. The only visible difference is for rows marked "I" or "D", and that difference is what this change asks for. Rows are still handled in list order, one at a time, so a "D" followed by an "I" for the same code ends with the code inserted. The public method names and signatures stay the same. insOprtCdMngmOrdrCdList does the same DAO calls in the same order as before.

Example: a row with Cd "07" and SaveDvsnCd "D". Today it is passed to updateMnsopcdmt001 and the code remains. With the change it goes to deleteMnsopcdmt001 and no update is made. A row with SaveDvsnCd "I" for a code not yet stored: today only the update runs and probably changes nothing. With the change, listOprtAnstCdExstYn0001 returns nothing, so no delete happens and insertOprtCdMngmOrdr0001 stores the row. If that code already exists, the first row found is deleted first and then the input is inserted.

A test should mock the DAO and pin down a few cases. A mixed list of "U", "I", "D" and null rows should call update for "U" and null, replace for "I" and delete for "D", in list order. An "I" row whose lookup returns a row should delete that returned row, not the input, before inserting. insOprtCdMngmOrdrCdList should still ignore SaveDvsnCd and replace every row.

@@ -119,17 +119,7 @@
 		logger.debug("biz insOprtCdMngmOrdrCdList() 수술마취코드관리 처방코드 저장 start ...... ");
 		
 		for(MssMnsopcdmtDVO mssMnsopcdmtDVO:bvo.getMssMnsopcdmtList()) {
-			List<MssMnsopcdmtDVO> rsltVO = new ArrayList<MssMnsopcdmtDVO>();
-			//처방코드 존재 체크 (존재하면 삭제)
-			rsltVO = mnsopcdmtDAO.listOprtAnstCdExstYn0001(mssMnsopcdmtDVO);
-			
-			// A null or empty lookup leads to a plain insert; otherwise the first row found, not
-			// the input row, is deleted before the insert.
-			if( rsltVO != null && rsltVO.size() > 0 ) {
-				mnsopcdmtDAO.deleteMnsopcdmt001(rsltVO.get(0));
-			}
-				
-			mnsopcdmtDAO.insertOprtCdMngmOrdr0001(mssMnsopcdmtDVO);			
+			replaceOprtCdMngmOrdrCd(mssMnsopcdmtDVO);
 		}
 		
 		logger.debug("biz insOprtCdMngmOrdrCdList() 수술마취코드관리 처방코드 저장 end ...... ");
@@ -139,8 +129,20 @@
 		logger.debug("biz setOprtCdMngmOrdrCdList() 수술마취코드관리 처방코드 수정 start ...... ");	   
 	   
 		for(MssMnsopcdmtDVO mssMnsopcdmtDVO:bvo.getMssMnsopcdmtList()) {
-			// Every row is updated as given; SaveDvsnCd is not checked here.
-			mnsopcdmtDAO.updateMnsopcdmt001(mssMnsopcdmtDVO);			
+			// D rows are deleted and I rows are saved as in insOprtCdMngmOrdrCdList (an existing
+			// code is replaced); any other save code, null included, is updated as given.
+			if( "D".equals(mssMnsopcdmtDVO.getSaveDvsnCd()) )
+			{
+				mnsopcdmtDAO.deleteMnsopcdmt001(mssMnsopcdmtDVO);
+			}
+			else if( "I".equals(mssMnsopcdmtDVO.getSaveDvsnCd()) )
+			{
+				replaceOprtCdMngmOrdrCd(mssMnsopcdmtDVO);
+			}
+			else
+			{
+				mnsopcdmtDAO.updateMnsopcdmt001(mssMnsopcdmtDVO);
+			}
 		}
 		
 		logger.debug("biz setOprtCdMngmOrdrCdList() 수술마취코드관리 처방코드 수정 end ...... ");
@@ -215,4 +217,18 @@
 		
 		logger.debug("biz executeOprtAnstCdComnCdInlm() 수술마취코드관리 코드 정보 및 매핑된 공통코드 테이블 정보 일괄 처리 end ...... ");
 	}
+	
+	private void replaceOprtCdMngmOrdrCd(MssMnsopcdmtDVO mssMnsopcdmtDVO) {
+		List<MssMnsopcdmtDVO> rsltVO = new ArrayList<MssMnsopcdmtDVO>();
+		//처방코드 존재 체크 (존재하면 삭제)
+		rsltVO = mnsopcdmtDAO.listOprtAnstCdExstYn0001(mssMnsopcdmtDVO);
+		
+		// A null or empty lookup leads to a plain insert; otherwise the first row found, not
+		// the input row, is deleted before the insert.
+		if( rsltVO != null && rsltVO.size() > 0 ) {
+			mnsopcdmtDAO.deleteMnsopcdmt001(rsltVO.get(0));
+		}
+		
+		mnsopcdmtDAO.insertOprtCdMngmOrdr0001(mssMnsopcdmtDVO);
+	}
 }
